The main screen only ever selects the tab named by the launching intent. If the activity is recreated, for example on rotation or after the process is restored, the user is sent back to that tab instead of the one they were on. A new intent delivered to the running screen does not switch tabs at all. A "checkedIndex" that is not one of the four tab ids crashes the screen. Tab selections the screen makes on its own are also counted as user clicks.

The screen should keep the user's tab across recreation and follow the tab named by a new intent. It should fall back to the recommend tab when the id is unknown, and count only real taps as clicks.

Right now the tab is chosen in exactly one place. When the handler sees 26114, setupTabs calls restoreCheckedTab. That reads the "checkedIndex" intent parameter with R.id.tab_item_recommend as the default and passes it straight to checkTab. checkTab looks the id up with tabGroup.findViewById and calls setChecked on the result. The listener then calls switchTab, which shows the fragment tagged with that id and hides the others in one transaction. Nothing in the activity records which tab is showing, and onCreateActivity ignores savedInstanceState apart from handing it to the super call and to shouldRelogin.

That leads to three gaps. The first is recreation. The fragment manager restores the tagged fragments, and the comment in showFragment already relies on that. But once setupTabs runs again, and it probably does because the new handler listens for 26114 from construction, restoreCheckedTab reads the intent again. Suppose the intent carries R.id.tab_item_qs and the user moves to R.id.tab_item_broker and then rotates the device. The qs tab is checked again. The broker choice is lost because the only source consulted is the intent.

The second gap is onNewIntent. It stores the intent with setIntent and calls handleIntent, but it never looks at the tab. A running screen that is sent an intent naming R.id.tab_item_manage stays on whatever tab it shows.

The third gap is robustness. checkTab assumes the id belongs to a button in the group. A caller that passes a position such as 2 instead of a view id makes findViewById return null, almost certainly, and tabButton.setChecked throws a NullPointerException inside the 26114 handler. The same happens with any stale or foreign id. The public checkTab has the same weakness for anyone who calls it directly.

The plan is to remember the tab and to choose it from better sources. A new field, currentTabId, holds the view id of the tab whose fragment is showing. switchTab sets it right after commitAllowingStateLoss. If the transaction throws, the listener prints the exception and the previous value stays, which is correct because no switch took place. onSaveInstanceState writes that id under a private key, but only when it is a real tab. In onCreateActivity I read the key back into savedTabId before the handler is registered, so the value is in place before 26114 can arrive.

I thought about calling tabGroup.check or relying on the radio buttons' own saved view state, but that path does not help. setupTabs would overwrite the result with the intent's tab anyway. Saving the id explicitly and having restoreCheckedTab prefer it is the smallest change that makes the order of sources clear. The saved tab comes first, then the intent parameter, then the recommend tab. restoreCheckedTab clears savedTabId after reading it, so the saved value wins only once. A later restore, if one happens, goes back to following the intent.

Validation comes from a helper, isTabId, which walks the same tabIds array that hideOtherFragments uses. That keeps one list as the definition of a tab, as the comment on tabIds already asks. Every view id is nonzero, so 0 never counts as a tab. That lets 0 stand for "nothing saved" and "nothing shown yet" in the new fields without extra flags. restoreCheckedTab maps any invalid id to R.id.tab_item_recommend. checkTab now ignores ids that are not tabs instead of throwing. This is a change a direct caller could notice, but the only effect is that a crash becomes a no-op. Valid ids behave exactly as before.

For new intents I need to know whether the tabs exist yet. A tabsReady flag is set in setupTabs just before restoreCheckedTab. I also fold the two identical restoreCheckedTab calls into one tail after the if/else. The order of hideLoading, reloadMain and addCode(8449) in each branch stays the same. In onNewIntent, savedTabId is cleared first, because a fresh intent should outrank a tab saved before recreation. If the tabs are ready, the intent's tab is checked at once. I read the parameter with getIntParam("checkedIndex", currentTabId). getIntParam probably reads the current intent, which setIntent has just replaced, so a new intent without the parameter keeps the user where they are. If the tabs are not ready yet, nothing more is needed, because setupTabs will later read the intent that setIntent stored.

Click tracking needs care. CheckedChangeListener skips trackTabClick only for the very first check. With the new intent path, the screen can now check a tab by itself after that first check, and it would be recorded as a g_click_* event although nobody tapped anything. I add a programmaticCheck flag and a private checkTabSilently that sets the flag around checkTab, in try/finally so an exception from the transaction cannot leave it stuck. restoreCheckedTab and the onNewIntent path go through this helper. The listener skips tracking when either firstCheck or programmaticCheck is set. I keep firstCheck so that an outside checkTab call made before the restore is still not counted, as today. The public checkTab keeps counting clicks, so callers that rely on that see no change. The whole approach assumes NestRadioGroup fires its listener synchronously from setChecked, as the present code already does.

There are edge cases. If the same tab is checked again, the radio group most likely fires no callback, so a new intent naming the current tab does nothing, which is fine. If onSaveInstanceState runs before any tab has been shown, currentTabId is 0, so nothing is written and the next start follows the intent as before. If savedInstanceState lacks the key, getInt returns 0 and the intent decides. The relogin branch in onCreateActivity is untouched. The saved tab is simply used whenever setupTabs eventually runs. I override onSaveInstanceState as public, which matches how this class already declares onDestroy and onNewIntent. A public override is allowed whatever visibility the base class uses.

Two examples. Today an intent with checkedIndex 2 throws in checkTab, and after the change the recommend tab opens. Today an intent naming R.id.tab_item_qs, then a tap on broker, then a rotation ends on qs. After the change, currentTabId is the broker id when state is saved, savedTabId carries it into the new instance, restoreCheckedTab picks it ahead of the intent, and broker is shown without a click being counted.

The class header comment says setupTabs always checks the tab named by the intent. I correct it to describe the saved tab taking priority and the recommend fallback. I also adjust the comments in restoreCheckedTab and on firstCheck that the new behaviour would otherwise make false, and add one in checkTab.

A test should pin down several things. Recreation with a shown broker tab restores broker, while a fresh start restores the intent's tab. An invalid checkedIndex leads to recommend without an exception. checkTab with a non-tab id leaves the checked button unchanged. A new intent with the parameter switches tabs once the tabs are ready, and one without the parameter does not. Programmatic checks do not call statClick, while a later checkTab from outside still does.

@@ -3,10 +3,11 @@
  * content container, and swaps it when the radio group's checked button changes. onCreateActivity
  * creates a MainMessageHandler and registers it with MessageCenter. When that handler receives
  * code 26114 it calls setupTabs. setupTabs reloads the data now if the Qs list is nonempty; if the
- * list is empty it waits for code 8449 and reloads then. Either way it checks the tab named by the
- * intent. Each check runs CheckedChangeListener, which records a click and switches fragments in
- * one transaction. Fragments are tagged with their tab's view id, so later visits reuse the same
- * instance.
+ * list is empty it waits for code 8449 and reloads then. Either way it checks the tab saved before
+ * recreation, or else the tab named by the intent, falling back to the recommend tab. A new intent
+ * that names a tab switches to it once the tabs are set up. Each user check runs
+ * CheckedChangeListener, which records a click and switches fragments in one transaction. Fragments
+ * are tagged with their tab's view id, so later visits reuse the same instance.
  */
 package com.evtanix.plat.kaihu.sdk.activity;
 
@@ -46,8 +47,28 @@
      * id is missing here would never be hidden when another tab is shown.
      */
     private final static int[] tabIds = {R.id.tab_item_recommend, R.id.tab_item_broker, R.id.tab_item_qs, R.id.tab_item_manage};
+    /**
+     * Key under which the checked tab's view id is kept across recreation.
+     */
+    private final static String STATE_CHECKED_TAB = "main_checked_tab";
     private NestRadioGroup tabGroup;
     private MainMessageHandler messageHandler;
+    /**
+     * View id of the tab whose fragment is showing, or 0 before the first switch.
+     */
+    private int currentTabId = 0;
+    /**
+     * Tab saved before recreation, or 0 when there is none. It wins over the intent once.
+     */
+    private int savedTabId = 0;
+    /**
+     * True once setupTabs has run, so a new intent can check its tab at once.
+     */
+    private boolean tabsReady = false;
+    /**
+     * True while the activity itself checks a tab, so the check is not counted as a click.
+     */
+    private boolean programmaticCheck = false;
 
 
     /**
@@ -59,13 +80,13 @@
         if (!QsManager.getInstance().isQsListEmpty()) {
             hideLoading();
             reloadMain();
-            restoreCheckedTab();
         } else {
             // 列表为空时，收到8449消息后再刷新
             messageHandler.addCode(8449);
             hideLoading();
-            restoreCheckedTab();
-        }
+        }
+        tabsReady = true;
+        restoreCheckedTab();
     }
 
     private void reloadMain() {
@@ -101,6 +122,18 @@
         }
     }
 
+    /**
+     * Tells whether the id is one of tabIds. View ids are never 0, so 0 is never a tab.
+     */
+    private boolean isTabId(int id) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hideOtherFragments(int showId, FragmentManager fm, FragmentTransaction ft) {
         for (int i = 0; i < tabIds.length; i++) {
             if (tabIds[i] != showId) {
@@ -110,11 +143,33 @@
     }
 
     private void restoreCheckedTab() {
-        // The "checkedIndex" parameter holds a view id, not a position. That id goes straight to
-        // checkTab, and the recommend tab is the fallback.
-        int checkedIndex = getIntParam("checkedIndex", R.id.tab_item_recommend);
-
-        checkTab(checkedIndex);
+        // A tab saved before recreation wins once. Otherwise the "checkedIndex" parameter holds a
+        // view id, not a position. Any id that is not one of the four tabs falls back to the
+        // recommend tab.
+        int checkedIndex;
+
+        if (isTabId(savedTabId)) {
+            checkedIndex = savedTabId;
+        } else {
+            checkedIndex = getIntParam("checkedIndex", R.id.tab_item_recommend);
+        }
+        savedTabId = 0;
+        if (!isTabId(checkedIndex)) {
+            checkedIndex = R.id.tab_item_recommend;
+        }
+        checkTabSilently(checkedIndex);
+    }
+
+    /**
+     * Checks a tab on the activity's own behalf, so the listener does not count it as a click.
+     */
+    private void checkTabSilently(int index) {
+        programmaticCheck = true;
+        try {
+            checkTab(index);
+        } finally {
+            programmaticCheck = false;
+        }
     }
 
     private void initRadioGroup() {
@@ -192,10 +247,12 @@
         // never visible together. Because state loss is allowed, a switch after
         // onSaveInstanceState does not throw, but the switch may not survive a restore.
         ft.commitAllowingStateLoss();
+        currentTabId = checkedId;
     }
 
     public void checkTab(int index) {
-        if (tabGroup != null) {
+        // Ids that are not one of the four tabs are ignored instead of failing on a missing button.
+        if (tabGroup != null && isTabId(index)) {
             RadioButton tabButton = (RadioButton) tabGroup.findViewById(index);
             tabButton.setChecked(true);
         }
@@ -220,6 +277,16 @@
 
     public void showBanner() {
         findViewById(R.id.sc_kh_lay_banner).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is kept; before the first switch the intent
+        // still decides.
+        if (isTabId(currentTabId)) {
+            outState.putInt(STATE_CHECKED_TAB, currentTabId);
+        }
     }
 
     @Override
@@ -240,6 +307,17 @@
             // activity was started with.
             setIntent(intent);
             handleIntent(intent);
+            // A new intent outranks any tab saved before recreation. Once the tabs are set up, the
+            // tab it names is checked at once; without the parameter the current tab stays. Before
+            // that, setupTabs reads the stored intent itself.
+            savedTabId = 0;
+            if (tabsReady) {
+                int checkedIndex = getIntParam("checkedIndex", currentTabId);
+
+                if (isTabId(checkedIndex)) {
+                    checkTabSilently(checkedIndex);
+                }
+            }
         }
     }
 
@@ -263,6 +341,10 @@
         if (!ScConfigHelper.hasScData()) {
             ScConfigHelper.saveFromIntent(this, getIntent());
         }
+        // The tab shown before recreation is read before 26114 can arrive, so setupTabs can prefer it.
+        if (savedInstanceState != null) {
+            savedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+        }
         // The handler must exist before 26114 can arrive, because setupTabs calls
         // messageHandler.addCode.
         messageHandler = new MainMessageHandler();
@@ -274,16 +356,16 @@
 
     private class CheckedChangeListener implements NestRadioGroup.OnCheckedChangeListener {
         /**
-         * The flag belongs to the listener instance. Only the very first check, the restored tab,
-         * skips click tracking.
+         * The flag belongs to the listener instance. The very first check skips click tracking,
+         * and so does every check the activity makes itself while programmaticCheck is set.
          */
         private boolean firstCheck = true;
 
         @Override
         public void onCheckedChanged(NestRadioGroup group, int checkedId) {
             Logger.debug(logTag, "onCheckedChanged " + checkedId);
-            // 首次选中不统计点击
-            if (firstCheck) {
+            // 首次选中不统计点击; checks made by the activity itself are not clicks either
+            if (firstCheck || programmaticCheck) {
                 firstCheck = false;
             } else {
                 trackTabClick(checkedId);
